The file chooser test only proves that a matching file is listed and that tapping it hands back its path. It never checks that the extension given to the chooser actually filters the list: a chooser that listed every file in storage would still pass. It also never covers the user closing the dialog without picking anything. I want the tests to show that only files of the requested extension appear, whichever extension is asked for. I also want them to show that dismissing the dialog leaves the caller without a file. Both are how the app relies on the chooser.

Today the file chooser test creates one file, game.rtx, in external storage. It opens a FileChooser over the bare host with setExtension("rtx") and a listener that writes the chosen name into a one-element array. It then finds the dialog's ListView by walking the decor view, loops over the items to find the row whose item equals "game.rtx", clicks that row, and checks that the listener got the absolute path and that the dialog closed.

The weakness is that storage holds only that one file. Nothing in the test can tell a chooser that honours setExtension apart from one that ignores it, because there is nothing else to leave out. The extension is the only thing the caller says about what may be picked, and the app passes it to keep unrelated files away from the user. It deserves a check that something is actually excluded.

The same goes for leaving the dialog. The test only covers the happy path of tapping a file. A user who backs out of the chooser must not cause the listener to fire with some path. Nothing pins that down now.

I keep the existing test and sharpen it. Beside game.rtx I create notes.txt with the same createNewFile assertion, so both files are fresh. The test then asserts that notes.txt has no row while game.rtx still does. For the sample storage of { game.rtx, notes.txt } with extension "rtx", the row search today finds game.rtx at some position and never asks about notes.txt. Afterwards it also requires that the search for "notes.txt" comes back with -1.

One file per extension could still pass by accident if the chooser hard-coded rtx, or filtered on something unrelated. So I add a second test over the same two files that asks for "txt". That run must list notes.txt and not game.rtx, and the pair of cases then shows that the extension argument drives the filter. A third test opens the chooser with "rtx", checks the dialog is showing, cancels it, and expects the dialog closed and the chosen slot still null. FileChooser probably does not install a cancel handler that calls the listener. If it did call it with null, the slot would still read null, so the test only fails if a real path comes back.

Three tests now need the same two steps: build a chooser with an extension and a listener writing into the array, and fetch the latest dialog from ShadowDialog. They also need the same row search by item name. Copying the inline loop three times would bury the assertions, so I pull these into two small private helpers next to findList. One shows the chooser and returns the dialog. The other returns the position of the row whose item equals a name, or -1. The row helper keeps the present loop exactly, including that a later match overwrites an earlier one, so the existing test's row and click behave as before. The showing helper keeps the FileChooser(host, true) construction and the listener as written. I leave the second constructor argument alone rather than guess at what the other value means.

I considered checking the filter by asserting the list's count equals one. That would rest on how the chooser renders directories or a parent row, which the test does not know. Searching for named items only assumes what the existing test already assumes: items are plain file names compared with equals. So absence by name is the safer check.

A few edge cases. createNewFile has to succeed for every file each test creates. The existing comment already relies on storage being fresh per test, and Robolectric probably resets the external storage directory between tests, so creating game.rtx again in the new tests is fine. The cancel test calls dialog.cancel() rather than clicking a row, so it does not depend on any button the chooser may or may not add. For the assertion on the empty result I add a static import of assertNull, which JUnit's Assert already provides.

The class comment at the top lists what the tests check besides opening screens. It ends with "the file chooser dialog". I extend it to mention the extension filter and closing without a choice, so it keeps describing the file accurately. No existing assertion is dropped or loosened. The tapped-file test still clicks the row, still compares the absolute path, and still expects the dialog closed.

@@ -5,12 +5,13 @@
  * visible and given window focus. setUp creates English translations, a database and a game for
  * every test, and tearDown stops the database. Besides opening screens, the tests check the option
  * list switches, the help page, the siren target flags, the on-screen keyboard and the file
- * chooser dialog.
+ * chooser dialog, including its extension filter and closing it without a choice.
  */
 package ru.melsario.lib_boardcontrol_demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,22 +209,43 @@
         // createNewFile returns false if the file already exists, so the assertion also requires a
         // fresh file.
         assertTrue(new File(storage, "game.rtx").createNewFile());
+        // A file of another extension sits beside it and has to stay out of the list.
+        assertTrue(new File(storage, "notes.txt").createNewFile());
         String[] chosen = {null};
-        new FileChooser(host, true).setExtension("rtx")
-                .setFileListener((fileName, isSave) -> chosen[0] = fileName).showDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showChooser("rtx", chosen);
         // The dialog's list is found by searching its window's view tree.
         ListView list = findList(dialog.getWindow().getDecorView());
-        int row = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("game.rtx".equals(list.getItemAtPosition(i))) row = i;
-        }
+        int row = rowOf(list, "game.rtx");
         assertTrue(row >= 0);
+        assertEquals(-1, rowOf(list, "notes.txt"));
         // No row view is passed; position and id are both the index of the file's row, and the
         // listener receives the file's absolute path.
         list.performItemClick(null, row, row);
         assertEquals(new File(storage, "game.rtx").getAbsolutePath(), chosen[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fileChooserListsOnlyTheRequestedExtension() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        assertTrue(new File(storage, "game.rtx").createNewFile());
+        assertTrue(new File(storage, "notes.txt").createNewFile());
+        String[] chosen = {null};
+        ListView list = findList(showChooser("txt", chosen).getWindow().getDecorView());
+        // The same storage asked for txt files swaps which of the two files is listed.
+        assertTrue(rowOf(list, "notes.txt") >= 0);
+        assertEquals(-1, rowOf(list, "game.rtx"));
+    }
+
+    @Test
+    public void fileChooserClosedWithoutATapHandsBackNothing() throws Exception {
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "game.rtx").createNewFile());
+        String[] chosen = {null};
+        Dialog dialog = showChooser("rtx", chosen);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(chosen[0]);
     }
 
     /**
@@ -239,4 +261,20 @@
         }
         return null;
     }
+
+    /** Shows a chooser of the given extension over the host, its listener writing into chosen[0]. */
+    private Dialog showChooser(String extension, String[] chosen) {
+        new FileChooser(host, true).setExtension(extension)
+                .setFileListener((fileName, isSave) -> chosen[0] = fileName).showDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the position of the row whose item is name, or -1 when no row lists it. */
+    private static int rowOf(ListView list, String name) {
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) row = i;
+        }
+        return row;
+    }
 }
